The new mobile page wizard disagrees with itself about what a stored file type choice means. If the preference holds anything other than 0 or 1, neither radio button is selected, yet the initial extension is xhtml. The rules for the two types are also scattered, and the starter markup is written out twice. Each type should be described once, and an unrecognised stored value should mean HTML everywhere. Asking for starter content for a name with no extension should raise the existing invalid-extension error. Stored values, labels, markup and accepted extensions must stay the same.

The page offers two kinds of file, and three facts belong to each kind: the extension, the number kept under HTML_TYPE_PREFERENCE, and the starter template. Today nothing ties these facts together. The extensions are two string constants, the templates are two more, and the numbers 0 and 1 appear as bare literals wherever the preference is read or written. Every method that cares about the type works out the link again for itself.

That repetition has already led to a contradiction. The radio setup selects HTML when the preference equals 0 and XHTML when it equals 1, so any other number selects neither. getInitialFileExtension asks a different question: it returns html for 0 and xhtml for everything else. The comments beside both places describe this behaviour, so it is known, but it is not something a user could make sense of.

Take a stored value of 2. Under the present lines both setSelection calls receive false, so the user sees two empty radio buttons, while getInitialFileExtension returns xhtml. getDefaultFileExtension, which looks at the XHTML button, returns html at the same moment. One stored number therefore gives three different answers. With the new lines, 2 matches no known type and falls back to HTML, so the HTML button is selected and both methods return html.

For the ordinary values nothing moves. A stored 0 selects HTML and gives html, and a stored 1 selects XHTML and gives xhtml, before and after. savePreferences only ever writes 0 or 1, so a stray number has to come from somewhere else, probably imported or hand-edited workspace settings. That makes the case rare, but the page should still open in a coherent state when it happens.

I choose HTML as the fallback rather than XHTML. An unset preference reads as 0 and already means HTML, so HTML is the page's existing default. Treating an unknown number like no choice at all is easier to defend than keeping the accident that non-zero means xhtml. The visible consequence is that someone with such a value now starts from an html name instead of an xhtml one, and the request asks for exactly that.

The smallest repair would be to change one comparison so that the radio setup and getInitialFileExtension agree. I don't want to stop there, because the agreement would still depend on two separate expressions staying in step, and the content and validation methods would keep their own copies of the extension test. A private enum, FileType, with one constant per kind puts the number, the extension and the template on a single line each. The methods then look a type up instead of encoding the mapping again.

The enum carries an explicit preferenceValue instead of relying on ordinal(). The numbers are saved in users' workspaces, and reordering the constants must not silently change what an old setting means. For the same reason the preference key keeps its name and the values stay 0 and 1, so a choice stored before this work still reads back correctly.

There are two lookups, and they deliberately treat a miss differently. fromPreferenceValue always returns a type, because the page has to start with something selected. fromExtension returns null when nothing matches, because an unknown extension is a genuine error that the caller has to report. Defaulting to HTML there would put HTML markup into a file with some unrelated extension, and isValidFileExtension would have nothing left to reject.

The extension comparison stays case-insensitive. Page.HTML has the extension HTML, which the present check accepts, and fromExtension finds the HTML type for it as well. Page.txt is refused by validation in both versions, and getInitialContents still throws IllegalStateException with the same message for it. The null case needs no guard in isValidFileExtension any more, because equalsIgnoreCase called on a known extension simply returns false for a null argument.

That null handling does change one edge of getInitialContents. For a file named Page, getFileExtension gives null, and the present code calls equalsIgnoreCase on it, which ends in a NullPointerException. Through fromExtension the same file leads to the IllegalStateException with the invalid-extension message. Validation already refuses such a name, so this probably never surfaces in normal use, but the clearer failure is the right one and the request names it.

The two templates repeat the whole head and body and differ only in the header they start with. I define both as their header followed by CONTENT, the constant that sits just above them and closes with the same body and html end tags. The generated files must not change, so I have to compare CONTENT with the repeated text character for character, including the tabs and the blank line inside the body. Keeping HTML_TEMPLATE and XHTML_TEMPLATE as names leaves the enum constants short.

On the control side I add two small helpers. getInitialFileType reads the preference and replaces getInitialFileExtensionPreference, while getSelectedFileType reads the XHTML button and serves both savePreferences and getDefaultFileExtension. Stored state and current selection are different sources, and the initial file name is probably needed before the buttons exist, so I keep the two apart rather than offering one method that guesses which to use.

The existing comments need the same care as the code. The Javadoc on createAdvancedControls says that other values leave both buttons unselected, and the comment in getInitialFileExtension says that any non-zero value yields xhtml. Both become false and have to go. The labels still come from upper-casing the extension, so they read HTML and XHTML as before. The wizard that builds this page from a selection needs no change, since no constructor or public method changes its signature.

A test should pin the stored values first: 0, 1 and 2 should give HTML, XHTML and HTML, with exactly one button selected each time and an initial extension that matches it. It should also check that choosing each button stores 0 or 1, that html, XHTML in capitals, txt and a missing extension are accepted or refused as described, and that the content for each type equals today's markup exactly. The last check matters most, because a slip in the shared body would change every new file without any error.

@@ -61,34 +61,63 @@
         "</html>";
 
     // HTML file template
-    private static final String HTML_TEMPLATE =
-        HTML_HEADER +
-        "\t<head>\n" +
-        "\t\t" +
-        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>\n" +
-        "\t</head>\n" +
-        "\t<body>\n\n" +
-        "\t</body>\n" +
-        "</html>";
+    private static final String HTML_TEMPLATE = HTML_HEADER + CONTENT;
 
     // XHTML file template
-    private static final String XHTML_TEMPLATE =
-        XHTML_HEADER +
-        "\t<head>\n" +
-        "\t\t" +
-        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>\n" +
-        "\t</head>\n" +
-        "\t<body>\n\n" +
-        "\t</body>\n" +
-        "</html>";
-
-    /**
-     * Stores 0 for HTML and 1 for XHTML. savePreferences writes it, and both the radio setup and
-     * getInitialFileExtension read it.
+    private static final String XHTML_TEMPLATE = XHTML_HEADER + CONTENT;
+
+    /**
+     * Stores 0 for HTML and 1 for XHTML. savePreferences writes it, and getInitialFileType reads
+     * it for both the radio setup and getInitialFileExtension.
      */
     private static final String HTML_TYPE_PREFERENCE = "mobile_html_default_file_type";
-    private static final String HTML_FILE_EXTENSION = "html";
-    private static final String XHTML_FILE_EXTENSION = "xhtml";
+
+    /**
+     * The kinds of file this page can create, each with its stored preference value, its file
+     * extension and its starter template.
+     */
+    private enum FileType {
+        HTML(0, "html", HTML_TEMPLATE),
+        XHTML(1, "xhtml", XHTML_TEMPLATE);
+
+        /**
+         * Saved in users' workspaces, so the value of an existing type must not change.
+         */
+        private final int preferenceValue;
+        private final String extension;
+        private final String template;
+
+        private FileType(int preferenceValue, String extension, String template) {
+            this.preferenceValue = preferenceValue;
+            this.extension = extension;
+            this.template = template;
+        }
+
+        /**
+         * Never returns null: a value that belongs to no type is treated as HTML, just like an
+         * unset preference.
+         */
+        static FileType fromPreferenceValue(int preferenceValue) {
+            for (FileType type : values()) {
+                if (type.preferenceValue == preferenceValue) {
+                    return type;
+                }
+            }
+            return HTML;
+        }
+
+        /**
+         * Ignores case. Returns null for a null extension or one that belongs to no type.
+         */
+        static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.extension.equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set only by the container constructor. When non-null it limits the offered projects to its
@@ -146,8 +175,7 @@
 
     /**
      * The two radio buttons sit in a two-column grid of equal-width cells. An unset preference
-     * reads as 0 and so selects HTML; any stored value other than 0 or 1 leaves both buttons
-     * unselected.
+     * reads as 0 and so selects HTML, as does any stored value that belongs to no file type.
      */
     protected void createAdvancedControls(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -155,12 +183,12 @@
         GridLayout layout = new GridLayout(2, true);
         composite.setLayout(layout);
         chkHTML = new Button(composite, SWT.RADIO);
-        chkHTML.setText(HTML_FILE_EXTENSION.toUpperCase());
+        chkHTML.setText(FileType.HTML.extension.toUpperCase());
         chkXHTML = new Button(composite, SWT.RADIO);
-        chkXHTML.setText(XHTML_FILE_EXTENSION.toUpperCase());
-        int preference = getInitialFileExtensionPreference();
-        chkHTML.setSelection(preference == 0);
-        chkXHTML.setSelection(preference == 1);
+        chkXHTML.setText(FileType.XHTML.extension.toUpperCase());
+        FileType initialFileType = getInitialFileType();
+        chkHTML.setSelection(initialFileType == FileType.HTML);
+        chkXHTML.setSelection(initialFileType == FileType.XHTML);
         // Add selection listener
         SelectionListener listener = new SelectionAdapter() {
             // SWT sends a selection event to both the button being deselected and the one being
@@ -177,14 +205,22 @@
         chkXHTML.addSelectionListener(listener);
     }
 
-    private int getInitialFileExtensionPreference() {
-        return getPreferenceStore().getInt(HTML_TYPE_PREFERENCE);
+    /**
+     * Reads the stored choice, not the radio buttons, so it works before those controls exist.
+     */
+    private FileType getInitialFileType() {
+        return FileType.fromPreferenceValue(getPreferenceStore().getInt(HTML_TYPE_PREFERENCE));
+    }
+
+    /**
+     * Reads the radio buttons; HTML is returned whenever XHTML is not checked.
+     */
+    private FileType getSelectedFileType() {
+        return chkXHTML.getSelection() ? FileType.XHTML : FileType.HTML;
     }
 
     private void savePreferences() {
-        // Writes 1 only while XHTML is checked, which keeps the stored value within the 0/1 range
-        // that createAdvancedControls maps to buttons.
-        getPreferenceStore().setValue(HTML_TYPE_PREFERENCE, chkXHTML.getSelection() ? 1 : 0);
+        getPreferenceStore().setValue(HTML_TYPE_PREFERENCE, getSelectedFileType().preferenceValue);
     }
 
     /**
@@ -192,13 +228,11 @@
      * html or xhtml raises IllegalStateException instead of producing content.
      */
     protected InputStream getInitialContents() {
-        if (getFile().getFileExtension().equalsIgnoreCase(HTML_FILE_EXTENSION)) {
-            return new StringInputStream(HTML_TEMPLATE);
-        }
-        if (getFile().getFileExtension().equalsIgnoreCase(XHTML_FILE_EXTENSION)) {
-            return new StringInputStream(XHTML_TEMPLATE);
-        }
-        throw new IllegalStateException(Messages.NewMobileHTMLFileWizardPage_invalidFileExtension);
+        FileType fileType = FileType.fromExtension(getFile().getFileExtension());
+        if (fileType == null) {
+            throw new IllegalStateException(Messages.NewMobileHTMLFileWizardPage_invalidFileExtension);
+        }
+        return new StringInputStream(fileType.template);
     }
 
     /**
@@ -285,11 +319,7 @@
      * returned whenever XHTML is not checked.
      */
     public String getDefaultFileExtension() {
-        if (chkXHTML.getSelection()) {
-            return XHTML_FILE_EXTENSION;
-        } else {
-            return HTML_FILE_EXTENSION;
-        }
+        return getSelectedFileType().extension;
     }
 
     /**
@@ -299,14 +329,7 @@
      * @return The file extension to use
      */
     private String getInitialFileExtension() {
-        // Any non-zero stored value yields xhtml here, even a value that leaves no radio button
-        // selected.
-        int fileExtensionPreference = getPreferenceStore().getInt(HTML_TYPE_PREFERENCE);
-        if (fileExtensionPreference == 0) {
-            return HTML_FILE_EXTENSION;
-        } else {
-            return XHTML_FILE_EXTENSION;
-        }
+        return getInitialFileType().extension;
     }
 
     /**
@@ -322,14 +345,7 @@
      * "Page.HTML" passes.
      */
     private boolean isValidFileExtension(IFile file) {
-        String ext = file.getFileExtension();
-        if (ext != null &&
-            (ext.equalsIgnoreCase(HTML_FILE_EXTENSION) ||
-             ext.equalsIgnoreCase(XHTML_FILE_EXTENSION))) {
-            return true;
-        } else {
-            return false;
-        }
+        return FileType.fromExtension(file.getFileExtension()) != null;
     }
 
     /**
